The click handler for the current weight page can only switch the weight to pounds. Nothing in it takes a user back to kilograms, so that half of the unit choice has to be handled somewhere else, with its own arithmetic and rounding. Let a caller choose which unit the click switches to, with the weight converted correctly. Existing uses must keep switching to pounds.

Kind 1 compares the activity's `unit` with a hard-wired `WeightUnit.LB`, multiplies `weight` by 2.2046225f when they differ, rounds through `roundToDecimals` with 1, and calls `setUnit`. The constructor accepts only a host and an integer kind, so a caller has no way to ask for the opposite direction. Whatever serves the kilogram control on that page probably carries its own conversion, and two copies of a factor and a rounding rule can drift apart.

I want the wanted unit to be a property of the handler, defaulting to pounds. A new kind number for kilograms is the obvious alternative, but it would duplicate the whole branch for a single difference, and numbers that have no case of their own already fall to the default branch, so the set of integers is easy to misuse. A second constructor that takes a `YGuideCurrentWeightActivity` and a `WeightUnit` is clearer: it fixes the kind itself, and the host type rules out the cast mismatch that the comment on `kind` warns about. The existing constructor stays and sets the wanted unit to `WeightUnit.LB`. The activity calls `ClickHandler(this, 1).invoke(it)`, which still resolves to that constructor and still means pounds.

With a weight of 70.0 in kilograms, the present lines compute about 154.32 and store 154.3, and the new lines do the same by default. With 154.3 in pounds, the present lines do nothing, because the unit already matches. A handler built for the kilogram unit divides instead, gets about 69.99, and stores 70.0. Asking for the unit already in force leaves the weight untouched in either direction, so repeated taps stay harmless.

Rounding deserves some care. A kilogram value with one decimal survives a trip to pounds and back, since the error from rounding pounds shrinks when divided. The reverse does not always hold: 150.0 pounds becomes 68.0 kilograms and then 149.9 pounds. Avoiding that would mean keeping the unrounded weight in the activity, which goes beyond this need. The present code treats every unit other than pounds as kilograms, and I keep that reading. I divide only when the current unit really is pounds, so a weight that is not in pounds is never scaled down by mistake. `WeightUnit` probably has just the two values, but that still has to be checked; a third would need its own factor.

The factor now serves both directions, so it belongs in one named constant with the same float value. The class comment says that kind 1 switches to pounds, which would become incomplete, so it needs to mention the choice. A test should pin down the default constructor taking 70.0 kilograms to 154.3 pounds, the new one taking 154.3 pounds to 70.0 kilograms, and a second invoke of each changing nothing. It should also confirm that `setUnit` receives the requested unit.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four activity actions, chosen by the kind passed to the
  * constructor, and returns Unit from every branch so it can serve as a Kotlin one-argument
  * callback. Kind 0 fills and shows the share card on a JalriBexDetailsActivity and starts a share
- * task. Kind 1 switches a YGuideCurrentWeightActivity to pounds, and kind 2 runs a water listener
+ * task. Kind 1 switches a YGuideCurrentWeightActivity to the wanted weight unit, which is pounds
+ * unless the caller chooses another, and kind 2 runs a water listener
  * on a WaterActivity. Any other kind logs a back click and starts a back coroutine on a
  * GalneVelDetailsActivity. The clicked view is cast but never read.
  */
@@ -42,9 +43,25 @@
     public final int kind;
     public final BaseActivity target;
 
+    private static final float POUNDS_PER_KILOGRAM = 2.2046225f;
+
+    /** Unit that kind 1 switches to. The other kinds never read it. */
+    private final WeightUnit wantedUnit;
+
     public ClickHandler(BaseActivity activityHost, int i) {
         this.kind = i;
         this.target = activityHost;
+        this.wantedUnit = WeightUnit.LB;
+    }
+
+    /**
+     * Creates a kind 1 handler that switches the activity to the given unit, converting its
+     * weight on the way.
+     */
+    public ClickHandler(YGuideCurrentWeightActivity activityHost, WeightUnit wantedUnit) {
+        this.kind = 1;
+        this.target = activityHost;
+        this.wantedUnit = wantedUnit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,12 +99,17 @@
             case 1:
                 YGuideCurrentWeightActivity yGuideCurrentWeightActivity = (YGuideCurrentWeightActivity) this.target;
                 WeightUnit weightUnit2 = yGuideCurrentWeightActivity.unit;
-                WeightUnit weightUnit = WeightUnit.LB;
-                // If the unit is already LB the weight is left alone, so repeated taps never
-                // multiply it twice.
+                WeightUnit weightUnit = this.wantedUnit;
+                // If the unit is already the wanted one the weight is left alone, so repeated
+                // taps never convert it twice.
                 if (weightUnit2 != weightUnit) {
-                    // kg to lb
-                    yGuideCurrentWeightActivity.weight = ExtensionsKt.roundToDecimals(yGuideCurrentWeightActivity.weight * 2.2046225f, 1);
+                    if (weightUnit == WeightUnit.LB) {
+                        // kg to lb
+                        yGuideCurrentWeightActivity.weight = ExtensionsKt.roundToDecimals(yGuideCurrentWeightActivity.weight * POUNDS_PER_KILOGRAM, 1);
+                    } else if (weightUnit2 == WeightUnit.LB) {
+                        // lb to kg
+                        yGuideCurrentWeightActivity.weight = ExtensionsKt.roundToDecimals(yGuideCurrentWeightActivity.weight / POUNDS_PER_KILOGRAM, 1);
+                    }
                     yGuideCurrentWeightActivity.setUnit(weightUnit);
                     return Unit.INSTANCE;
                 }
